retryFailedRequests restarts every request that is neither complete nor cleared, however often that request has already failed. An image that can never load is therefore fetched again on every call, which wastes network and battery.

Let callers cap how many times one tracker retries a failed request. Once the cap is reached, further retry calls should leave the request in its failed state. Running a request anew gives it a full allowance again, and restarting a request still in flight costs nothing. Zero means no retries, and negative caps are rejected. Without a cap set, retrying works as it does today.

retryFailedRequests decides what to restart from two questions only: is the request complete, and is it cleared. Anything that answers no to both is cleared and then begun or queued. Nothing in that decision remembers earlier rounds, so a request that fails for a permanent reason looks exactly the same on the tenth call as on the first. Probably these calls come when connectivity returns, which on a poor network can be often.

What is missing is a per-request memory of retries, and the tracker is the right owner because it alone knows when a restart is a retry. The set of requests is weak on purpose, so the memory must not keep anything alive. A WeakHashMap from request to count fits: the key is weak, the value is a plain Integer, and an entry disappears with its request. It also treats request identity just as the existing set does, since that set is backed by the same map type.

I considered dropping an exhausted request from the tracker altogether. That would clear it, and would take it out of reach of the other group operations, which is far more than a cap on retries should do. Skipping it leaves its failed state alone, so whatever it shows for an error stays. I also considered a cap passed to each retry call, but the limit is a policy of the tracker rather than of a single call, so a setting with an unlimited default suits it better and leaves existing calls alone.

The name of the method is narrower than its behaviour: a request that is still running is neither complete nor cleared, so it is restarted as well. Such a restart is not a response to a failure, and charging for it could use up the allowance of a request that has never failed. So a running request passes freely, even when the cap is reached, and only one that has stopped is counted. The check also has to come after the cleared test, joined by a short-circuit, so that a cleared entry, which is skipped anyway, never spends a retry.

Take a cap of 3 and a request that fails every time. Under the present lines a fourth retry call finds isComplete false and isCleared false, goes on to clear it, and restarts it yet again. With the cap, the first three calls raise its count to 1, 2 and 3 and restart it. On the fourth, 3 is not below the cap, so the loop moves on to the next request without touching this one. With a cap of 0 and a request still in flight, the running test answers first and the request is restarted just as it is now.

The count has to start over at some point, and runRequest is the natural one: handing a request to the tracker is a fresh wish to load it. I reset before the paused check, so it applies whether the request begins at once or is queued. Success does not reset the count, because the tracker is not told when a load completes. A retry made while paused does count, since it queues the request for another start. Starts that do not come from retryFailedRequests are not counted.

The default is Integer.MAX_VALUE, which in practice means no limit. Counting goes on under that default too, so a cap set later takes earlier retries into account; the comment on the setter should say so. A negative cap has no sensible meaning and is better refused with an IllegalArgumentException than silently read as zero. The comment on retryFailedRequests also needs to mention the new reason for skipping.

Tests should pin down that a failed request is restarted exactly as many times as the cap allows and is not cleared afterwards, and that an exhausted request does not stop others in the same round from being retried. They should also cover a running request at cap 0, a fresh allowance after runRequest, repeated retries with no cap set, and the rejection of -1.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -30,12 +31,20 @@
     public final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap());
     public final List<Request> pendingRequests = new ArrayList();
     public boolean paused;
+    /**
+     * Retries used by each request since it was last passed to runRequest. The keys are weak, so
+     * counting does not keep a request alive.
+     */
+    private final Map<Request, Integer> retryCounts = new WeakHashMap();
+    private int maxRetries = Integer.MAX_VALUE;
 
     public RequestTracker() {
     }
 
     public void runRequest(@NonNull Request request) {
         this.requests.add(request);
+        // Running a request anew gives it its full number of retries again.
+        this.retryCounts.remove(request);
         // While paused, the request is cleared and queued so resumeRequests can begin it later.
         if (!this.paused) {
             request.begin();
@@ -117,8 +126,40 @@
     }
 
     /**
+     * Limits how often retryFailedRequests restarts the same failed request; there is no limit by
+     * default. Retries made before this call count too, and 0 turns retries of failed requests off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Counts a retry of the request and returns true, or returns false if none is left. A request
+     * that is still running has not failed, so restarting it is always allowed and not counted.
+     */
+    private boolean useRetry(Request request) {
+        if (request.isRunning()) {
+            return true;
+        }
+
+        Integer count = this.retryCounts.get(request);
+        int used = count == null ? 0 : count;
+        if (used >= this.maxRetries) {
+            return false;
+        }
+
+        this.retryCounts.put(request, used + 1);
+        return true;
+    }
+
+    /**
      * Restarts each request that is neither complete nor cleared, clearing it first. The nested
-     * loops skip complete and cleared entries. When not paused, each request is begun. When
+     * loops skip complete and cleared entries, and failed ones that have used up their retries.
+     * Skipped entries are left as they are. When not paused, each request is begun. When
      * paused, it is queued instead, and add returning true sends the loop on to the next one.
      */
     public void retryFailedRequests() {
@@ -134,7 +175,7 @@
                         }
                         request = (Request) iterator.next();
                     } while (request.isComplete());
-                } while (request.isCleared());
+                } while (request.isCleared() || !this.useRetry(request));
 
                 request.clear();
                 if (!this.paused) {
